The draw tests only ever draw once per screen, and the draw helper cannot tell a fresh result dialog from an old one. If a test draws a second time, the helper returns at once with the previous draw's dialog. Its check for the confirm dialog also passes on the earlier confirm. So nothing pins down that repeated draws each confirm, each show their own result, and each take their cost again. We want the helper to report only what the current draw brought up. We also want cases for drawing twice on a winning and on a losing draw, with the balances that follow.

The `draw` helper clicks `conform_btn` and then waits until `ShadowDialog.getLatestDialog()` is a `PrizeDialog` or a `TipsDialog`. It then checks that some `LuckConfirmDialog` appears anywhere in `ShadowDialog.getShownDialogs()`, and returns the latest dialog. Both conditions look at global state that outlives a single draw. Its own comment says so: getShownDialogs keeps earlier dialogs.

For one draw per test that is harmless, and every current test draws once. A second call on the same `LuckDetailsActivity` is where it breaks. Right after the click, the latest dialog is still the first draw's `PrizeDialog` or `TipsDialog`. The wait is satisfied immediately, and the confirm check finds the first draw's confirm dialog. The helper hands back the old result dialog, probably before the second request has even been answered.

Take demo on row 0, where each draw costs 10.00 and points start at 100. A test that draws twice and then reads `integralDraw` expects 80. With the present helper, the second `draw` can return the stale `PrizeDialog` at once. The balance read then races the second request and may still see 90. Nothing in the helper guarantees the second dialog belongs to the second draw.

The helper needs a notion of "since this click". The shown-dialog list is ordered by show time and only grows, so its size just before the click marks where this draw's dialogs begin. I record that size as `before`. Everything from that index to the end of a copy of the list is what the draw produced. A small `shownSince(before)` helper returns that copy, and an `isResult` helper states the win-or-loss test once.

The wait becomes: the latest dialog is a result dialog, and it is among those shown since the click. After the wait I look at the same slice, find the first `LuckConfirmDialog` in it, and require its index to be below the result dialog's index. This is a sharper check than the present `anyMatch`. It ties the confirm dialog to this draw and also enforces the order the comment has always claimed: the confirm dialog comes before the result. The helper still returns the latest dialog, so the two existing callers get the same object they get today.

One alternative is to clear Robolectric's dialog bookkeeping before each draw. That throws away information the existing comment deliberately relies on, and a reset in the middle of a test is harder to reason about than an index. Another alternative is to wait until the latest dialog differs from a remembered previous one. That handles results but not the confirm check, which would still pass on the old confirm. The index into the shown list covers both with one idea.

I copy the sublist into a new `ArrayList` rather than returning a view. The list behind `getShownDialogs` may be a live list or a copy depending on the Robolectric version, and a view over a list that keeps growing during the wait is fragile. That needs imports of `java.util.ArrayList` and `java.util.List`, placed in their own group before the `org` imports.

For the first draw in a test, `before` is whatever was shown earlier, probably nothing on a fresh main screen and draw screen, so the slice is the whole list. The win test's `PrizeDialog` with "恭喜您获得了保温杯" and the loss test's `TipsDialog` are found exactly as now. Those tests keep every assertion they have.

Edge cases. Robolectric may re-add the same dialog object to the shown list if it is shown again. If the app reused a single result dialog instance across draws, `indexOf(result)` in the slice would still find the re-shown entry. So the helper would accept it, and the test's separate check that the second dialog differs from the first would catch the reuse. If the confirm dialog never shows, `confirm` stays -1 and the assertion fails, as the present `anyMatch` would. If a result dialog shows without a confirm before it, the order check fails where today it would pass.

The point balance is read through `server.user(...).get("integralDraw").getAsDouble()` in each draw test. The new cases read it three times between them, so a `drawPoints(user)` helper keeps them short. I make it an instance method rather than static like the other helpers. `server` comes from `AppTestSupport` and is probably an instance field, and an instance method compiles either way. I leave the existing tests' inline reads alone rather than rewrite checks that already work.

The first new case draws twice on row 0 for demo. After the first draw it expects a `PrizeDialog` and 90.0, as the existing win test does. It dismisses that dialog the way a user would, then draws again. It requires the second dialog not to be the first, requires it to be a result dialog, and requires the balance to be 80.0 (100 − 2 × 10). I deliberately do not assert that the second draw wins again. The price per draw follows from `luck_detail_price_tv` showing "10.00"; the prize outcome of a repeat draw is the server's business.

The second new case draws twice on row 1, whose single draw the existing test shows leaving 95 and so costing 5. Both results must be `TipsDialog`, the second a fresh instance, with the same "很遗憾，未中奖，再接再厉！" text in `success_tip_tv`. The balance must be 90.0 afterwards. This assumes the losing draw stays a loss on repeat, as its single-draw test already treats it. If that assumption is wrong for the fake server, the failure will point at exactly that line.

Comments have to follow the code. The file header says `draw` "confirms and returns whichever result dialog appears", which is the loose behaviour I am removing, so it becomes "the result dialog that this draw brings up". The helper's Javadoc and inline comments are rewritten to describe the slice since the click. No existing assertion is dropped or loosened; the confirm check only gets stricter.

@@ -3,8 +3,9 @@
  * download, and the auction web page. The h1000dp qualifier gives a tall screen so that the rows
  * these tests read by index are laid out. The helpers build on each other: luckRows opens the tab
  * on a main screen and waits for rows, details opens one row's draw screen from the intent its
- * click started, and draw confirms and returns whichever result dialog appears. Point balances are
- * checked on the server's user record after each spend.
+ * click started, and draw confirms and returns the result dialog that this draw brings up, so one
+ * screen can be drawn on more than once. Point balances are checked on the server's user record
+ * after each spend.
  */
 package com.pelbenor.charitable;
 
@@ -29,6 +30,9 @@
 import com.pelbenor.charitable.ui.dialog.PromotionCodeDialog;
 import com.pelbenor.charitable.ui.dialog.TipsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,16 +68,40 @@
         return details;
     }
 
-    /** Draws: the confirm dialog's animation runs, then the request; returns the result dialog. */
+    /** The dialogs shown since the shown-dialog list had the given size, in the order shown. */
+    private static List<Dialog> shownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    /** A PrizeDialog is a win, a TipsDialog a loss. */
+    private static boolean isResult(Dialog dialog) {
+        return dialog instanceof PrizeDialog || dialog instanceof TipsDialog;
+    }
+
+    /**
+     * Draws: the confirm dialog's animation runs, then the request; returns the result dialog that
+     * this draw brought up, so the same screen can be drawn on again.
+     */
     private static Dialog draw(LuckDetailsActivity details) {
+        int before = ShadowDialog.getShownDialogs().size();
         click(details, R.id.conform_btn);
-        // The wait ends on either a PrizeDialog (a win) or a TipsDialog (a loss); the confirm
-        // dialog comes before either.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrizeDialog || ShadowDialog.getLatestDialog() instanceof TipsDialog);
-        // getShownDialogs keeps earlier dialogs, so the confirm dialog is still found after the
-        // result dialog has become the latest.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LuckConfirmDialog));
-        return ShadowDialog.getLatestDialog();
+        // The wait ends on a result dialog shown after the click; one left over from an earlier
+        // draw does not end it.
+        waitFor(() -> isResult(ShadowDialog.getLatestDialog()) && shownSince(before).contains(ShadowDialog.getLatestDialog()));
+        Dialog result = ShadowDialog.getLatestDialog();
+        // getShownDialogs keeps earlier dialogs, so only those shown since the click are searched:
+        // this draw's confirm dialog must come before its result dialog.
+        List<Dialog> shown = shownSince(before);
+        int confirm = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) instanceof LuckConfirmDialog) {
+                confirm = i;
+                break;
+            }
+        }
+        assertTrue(confirm >= 0 && confirm < shown.indexOf(result));
+        return result;
     }
 
     /**
@@ -81,6 +109,11 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The draw points the server holds for a user, read after each spend. */
+    private double drawPoints(String user) {
+        return server.user(user).get("integralDraw").getAsDouble();
     }
 
     @Test
@@ -105,6 +138,23 @@
     }
 
     @Test
+    public void secondDrawTakesPointsAgain() {
+        loginDemo();
+        LuckDetailsActivity details = details(0);
+        Dialog first = draw(details);
+        assertTrue(first instanceof PrizeDialog);
+        assertEquals(90.0, drawPoints("demo"), 0.001);
+        first.dismiss();
+
+        // The second draw on the same screen brings up a dialog of its own and costs another
+        // 10.00, so 100 − 2 × 10 = 80.
+        Dialog second = draw(details);
+        assertFalse(second == first);
+        assertTrue(isResult(second));
+        assertEquals(80.0, drawPoints("demo"), 0.001);
+    }
+
+    @Test
     public void drawLosesShowsTips() {
         loginDemo();
         Dialog dialog = draw(details(1));
@@ -112,6 +162,22 @@
         assertEquals("很遗憾，未中奖，再接再厉！", text(dialog.getWindow().getDecorView(), R.id.success_tip_tv));
         // From the same starting 100, this draw leaves 95, so it cost 5.
         assertEquals(95.0, server.user("demo").get("integralDraw").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void secondLosingDrawShowsTipsAgain() {
+        loginDemo();
+        LuckDetailsActivity details = details(1);
+        Dialog first = draw(details);
+        assertTrue(first instanceof TipsDialog);
+        first.dismiss();
+
+        Dialog second = draw(details);
+        assertFalse(second == first);
+        assertTrue(second instanceof TipsDialog);
+        assertEquals("很遗憾，未中奖，再接再厉！", text(second.getWindow().getDecorView(), R.id.success_tip_tv));
+        // Two draws at 5 each from 100 leave 90.
+        assertEquals(90.0, drawPoints("demo"), 0.001);
     }
 
     @Test
